Guid extraction in the history tests accepts failed replies. When the server answers workouts.add or workouts.query without a guid, for example because the session is no longer valid or the post failed, the helper hands back the whole reply text as if it were a guid. Tests then carry on with a meaningless value and fail somewhere unrelated. Worse, the deleted-workout check can pass without having deleted anything.

A reply that carries no usable guid should stop the test at once, with the reply in the message. Replies that do carry guids should still yield the last one, as today.

Today serverWorkout extracts the guid with `reply.replaceAll(".*\"guid\":\"([^\"]+)\".*", "$1").trim()`, and the comment above it admits the weakness: a reply with no guid comes back whole, only trimmed. The unsent-workout test repeats the same replaceAll on the workouts.query reply. A replaceAll whose pattern never matches returns its input unchanged. So an error reply such as `{"success":false,"message":"not logged in"}` becomes the "guid". A reply with an empty guid, `{"guid":""}`, does too, because `[^\"]+` needs at least one character.

That matters in each test that uses the value. In comingBackTakesOnlyWhatChangedSince, `gone` would be the error text. The delete post would then name nothing real, and `queryWorkoutGuid(gone)` returning no rows would pass vacuously. In the first test, `first` would be compared against the intent's guid extra and fail with a confusing comparison of JSON to a guid. In the upload test, the 22-character length check would report the length of the whole reply. WorkoutDoneTest also builds its workout through serverWorkout, so it inherits the same blind spot.

I want one place that pulls out the last guid and fails loudly when there is none. I considered leaving the greedy replaceAll and adding a check afterwards, such as "the result contains no quote". But a plain-text error without quotes would slip through that, and the check would rest on a side effect of the regex. A compiled Pattern for `"guid":"([^"]+)"` is clearer. Calling find in a loop keeps the last match, which matches what the greedy leading `.*` kept before, and a null result means nothing matched. assertNotNull with the reply in the message then gives a failure that says what the server actually answered. I keep the trailing trim so a found guid comes back exactly as before.

The helper is static and package-visible, next to serverWorkout, so the upload test can use it for its query reply as well. WorkoutDoneTest can use it later if it wants. serverWorkout keeps its name and signature. A caller that gets a real guid today still gets the same string. Only a call that silently received garbage now fails at the call site. That is the point of the change, not a loosening.

One difference is worth noting. The old pattern lacked DOTALL, so a reply spanning several lines was matched line by line. The find loop scans the whole string and picks the last guid anywhere in it. For the single-line JSON these services return, both give the same answer, and for multi-line text the new behaviour is the more sensible one.

As examples, take `{"guid":"a","workout":{"guid":"b"}}`. The old replaceAll gives "b" and the new helper gives "b". Take `{"success":false,"message":"not logged in"}`. The old code gives that whole string, while the new helper throws an AssertionError naming the reply. Take `{"guid":""}`. The old code returns `{"guid":""}` itself, and the new helper fails because nothing matched.

Those three cases are what the new tests should pin down: the last of several guids is taken, a reply without a guid fails, and an empty guid fails. They need no member or activity, only the helper. The failing cases can use `@Test(expected = AssertionError.class)`, since JUnit's assertions throw java.lang.AssertionError.

The edits are small. I need imports for Matcher, Pattern and the static assertNotNull. serverWorkout returns the helper's result, and its comment must lose the claim that a reply without a guid comes back whole, since that stops being true. The query extraction in the upload test calls the helper, and the three small cases go at the end of the class.

@@ -9,6 +9,7 @@
 package com.lannozo.android.gogosports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import com.lannozo.android.gogosports.wrapper.TrackPointsWrapper;
 import com.lannozo.android.gogosports.wrapper.WorkoutWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,9 +63,24 @@
 				+ "&workout.duration=600&workout.calorie=90000&workout.sportId=2&workout.complete=Y"
 				+ "&parameter.data=[{'LAT':25.0,'LNG':121.5,'T':0,'DIS':0.0},{'LAT':25.005,'LNG':121.5,'T':300,'DIS':"
 				+ metres / 2 + ".0},{'LAT':25.01,'LNG':121.5,'T':600,'DIS':" + metres + ".0}]", cookie);
-		// The leading .* is greedy, so the last guid field in the reply is kept; a reply with no
-		// guid comes back whole, only trimmed.
-		return reply.replaceAll(".*\"guid\":\"([^\"]+)\".*", "$1").trim();
+		return guidOf(reply);
+	}
+
+	/** A guid field with at least one character in its value. */
+	private static final Pattern GUID = Pattern.compile("\"guid\":\"([^\"]+)\"");
+
+	/**
+	 * The last guid field in a server reply, trimmed. A reply without one, such as an error or an
+	 * empty guid, fails the test here instead of being passed on as if it were a guid.
+	 */
+	static String guidOf(String reply) {
+		Matcher match = GUID.matcher(reply);
+		String guid = null;
+		while (match.find()) {
+			guid = match.group(1);
+		}
+		assertNotNull("No guid in the reply: " + reply, guid);
+		return guid.trim();
 	}
 
 	/** A workout recorded here and not sent yet, keyed by its start time as the app keys it. */
@@ -221,7 +240,7 @@
 			return gone;
 		});
 		String query = post("workouts.query", "parameter.memberGuid=" + WelcomeActivity.m_strUserGuid + "&parameter.createBefore=", cookie);
-		String guid = query.replaceAll(".*\"guid\":\"([^\"]+)\".*", "$1").trim();
+		String guid = guidOf(query);
 		// The server's guid has 22 characters, so it differs from the local key.
 		assertEquals(22, guid.length());
 		assertTrue(query.contains("\"distance\":1200"));
@@ -265,4 +284,22 @@
 		history.synchronouUpload();
 		assertEquals(string(R.string.err_no_network), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Of several guid fields in a reply, the last one is taken. */
+	@Test
+	public void theLastGuidInAReplyIsTaken() {
+		assertEquals("b", guidOf("{\"guid\":\"a\",\"workout\":{\"guid\":\"b\"}}"));
+	}
+
+	/** An error reply carries no guid and must not be mistaken for one. */
+	@Test(expected = AssertionError.class)
+	public void aReplyWithoutAGuidFails() {
+		guidOf("{\"success\":false,\"message\":\"not logged in\"}");
+	}
+
+	/** An empty guid is no guid either. */
+	@Test(expected = AssertionError.class)
+	public void anEmptyGuidFails() {
+		guidOf("{\"guid\":\"\"}");
+	}
 }
